The check of the Me tab only ever expects the follow count to read "1" after a single follow. A tab that showed "1" whenever anybody is followed, or that always showed "1", would pass just as well. Please cover the count properly: it should be checked with more than one followed user, and also after one of two follows has been taken back. The name must still be checked each time, and the server's follow list must end up as it was, even when a check on the tab fails.

The present check follows u1002, opens the Me tab through showMeTab(name), and undoes the follow in a finally block. Inside showMeTab the number is fixed: the wait holds until the follow view reads "1", and the assertion afterwards compares with "1" again. So the only fact about the count that is pinned down is that it reads "1" after one follow.

That is a weak statement about a count. One is the value a wrong implementation is most likely to hit by accident: a tab that treats the number as a yes or no, or a layout with a "1" left in it as sample text, satisfies both the wait and the assertion. With a second followed user the correct text is "2", and neither of those mistakes produces it. Taking a follow back covers the other direction, since a tab fed from something that only ever grows would still read "2" where "1" is right.

The cause sits in the helper, so that is where I start. showMeTab gets the expected count as a second parameter and uses it in both the wait and the final assertion. I keep it a string, because what is compared is the text of a TextView, and count.contentEquals(follow.getText()) then works just as the literal did. The existing test passes "1" and so checks what it checked before. The alternative is a copy of the helper for each number, but that repeats the tab tap and the view lookups for the sake of one differing value.

Take the two-follow case with its values. After DO for u1002 and DO for u2904 the view should read "2". Under the present helper the wait asks whether "1" equals "2", never gets a yes, and the test cannot succeed on a correct tab. Under the new one the wait asks for "2", is satisfied once the count is filled in, and the assertion confirms it. For the case where u2904 is followed and then unfollowed, the expected text is "1", and a tab stuck at "2" never satisfies the wait.

For the second user I want an id the server already knows rather than one I make up. u2904 fits: the share test already sends both UNDO and DO for it through this same focus method. Both new tests log in as 13800000003, which I take to be the account behind the existing expectation of "1". If so, that account follows nobody else at the start, and "2" is the right number. It still has to be checked that u2904 is not that account itself, since following oneself may be refused.

Cleaning up needs more care with two follows. In the two-user test I nest the blocks: u2904 is followed inside the try that guards u1002, and has its own try and finally around the check on the tab. If the second follow fails, u1002 is still unfollowed; if the tab check fails, both are. One finally block with two UNDO calls would be shorter, but a failure in the first would leave the other follow standing on the server, and the next test would then start from a wrong count.

The test for the taken-back follow has UNDO for u2904 as part of what it examines, so it runs before the tab opens. I do not send it a second time in the finally block, because I do not know how the server answers an unfollow of somebody who is not followed. The remaining follow of u1002 is undone in finally as in the existing test. I prefer this as a separate test to opening the home screen twice in one, so that a failure says by its name which direction is broken.

The signature and use of focus stay as they are, so the share test needs nothing new. The comments do need attention: the opening one speaks of one test and one follow, and the one above the wait names "1" as the awaited text. Both would become untrue, so I reword them to speak of one or two users and of the expected count. The name is still compared in showMeTab, which means all three tests check it along with the number.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Me tab shows the logged-in user's name and the number of users they follow, as
- * the server gives them. The test logs in, stores the profile and takes its name, follows one
- * user, then opens the home screen on its Me tab and waits for the count. The follow is undone in
- * a finally block, so the server's follow list returns to what it was. The local focus sends its
+ * the server gives them. Each test logs in, stores the profile and takes its name, follows one
+ * or two users, then opens the home screen on its Me tab and waits for the count. One test takes
+ * a follow back before it looks at the tab. The follows still standing are undone in finally
+ * blocks, so the server's follow list returns to what it was. The local focus sends its
  * request as whoever is logged in; it does not log in or out itself.
  */
 package com.belnevia.solrifen;
@@ -56,14 +57,47 @@
         // The test expects the count to read "1" after this one follow.
         focus("u1002", "DO");
         try {
-            showMeTab(name);
+            showMeTab(name, "1");
         } finally {
             // The unfollow runs even when the check on the tab fails.
             focus("u1002", "UNDO");
         }
     }
 
-    private static void showMeTab(String name) throws Exception {
+    @Test
+    public void meTabCountsEveryUserIFollow() throws Exception {
+        LoggedIn.user("13800000003");
+        String name = MyProfile.fetchAndStore().name;
+        focus("u1002", "DO");
+        try {
+            focus("u2904", "DO");
+            // Each follow has its own finally, so one failing call does not leave the other behind.
+            try {
+                showMeTab(name, "2");
+            } finally {
+                focus("u2904", "UNDO");
+            }
+        } finally {
+            focus("u1002", "UNDO");
+        }
+    }
+
+    @Test
+    public void meTabNoLongerCountsAUserIUnfollowed() throws Exception {
+        LoggedIn.user("13800000003");
+        String name = MyProfile.fetchAndStore().name;
+        focus("u1002", "DO");
+        try {
+            focus("u2904", "DO");
+            focus("u2904", "UNDO");
+            showMeTab(name, "1");
+        } finally {
+            focus("u1002", "UNDO");
+        }
+    }
+
+    /** Opens the Me tab and checks that it shows this name and this number of followed users. */
+    private static void showMeTab(String name, String count) throws Exception {
         HomeActivity home = (HomeActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Child 3 of the tab bar is the Me tab; idling the main looper lets the tab switch run
         // before its views are looked up.
@@ -71,11 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView nick = home.findViewById(R.id.tv_nike);
         TextView follow = home.findViewById(R.id.tv_follow);
-        // Waiting for "1" itself, not just any text, keeps an unfilled count from failing the
-        // asserts below.
-        AppRunner.waitFor(() -> "1".contentEquals(follow.getText()));
+        // Waiting for the expected count itself, not just any text, keeps an unfilled count from
+        // failing the asserts below.
+        AppRunner.waitFor(() -> count.contentEquals(follow.getText()));
         assertEquals(name, nick.getText().toString());
-        assertEquals("1", follow.getText().toString());
+        assertEquals(count, follow.getText().toString());
     }
 
     /** Follows or unfollows a user as the user page does (v3/user/focus). */
